The confirmation modal offers its e-mail button only when the caller passes an explicit failure flag, and then always. A confirmation that tells the user to check their inbox cannot offer the button, while a failure unrelated to e-mail cannot leave it out.

Let callers of `create` say whether the e-mail button appears, independently of the result flag. A success screen with exchange data should be able to show both, with the button after the exchange block. A failure without the button must not show the exchange block. Callers that say nothing must get the same content as today.

`CreateContent` makes one decision from one value. If `isArgumentsSuccess()` equals false it draws the e-mail button, and in every other case it goes to the else branch, which draws the exchange block if `getUiSuccessExchange()` returns something. The result flag therefore answers two questions at once: whether the operation succeeded, and whether the user should be offered a way to open their mail.

These two questions are not the same. A confirmation can be neutral or successful and still depend on a message in the user's inbox, and a failure can have nothing to do with e-mail. Today a caller in the first situation has to claim a failure to get the button, and a caller in the second situation gets a button that does not help. Nothing that `create` stores lets the caller say otherwise.

I add an optional `showEmailButton` parameter to `create`, stored under its own key. It is a nullable Boolean with a null default, like the other optional values, and null leaves the key out of the Bundle. That gives three states: shown, hidden, and not specified. The third state matters, because it is the one every existing caller is in, and it has to keep the present rule.

A non-null Boolean with a default would not work as well. A default of false would take the button away from existing failure screens, and a default of true would put it on screens that do not have it now. The default could be computed from `isSuccess` inside the parameter list, but then the Bundle would always contain the key, which contradicts the existing comment that null optionals are left out. Deciding at read time also covers a Bundle that has no such key.

`CreateContent` is open, so a subclass could override it to draw a button. That is too much for a yes or no choice: the subclass would have to repeat the button's styling and its call to `openEmailUseCase`. The arguments Bundle already carries this kind of per-screen choice, so the new one belongs there.

Replacing only the condition of the existing `if` would introduce a fault. With `isSuccess = false`, stored exchange data and the button switched off, control would fall into the else branch and draw the success block on a failed operation. In the other direction, a successful exchange with the button switched on would lose its exchange data, because only one branch can run. The two parts therefore need separate conditions. The exchange block depends on `isArgumentsSuccess() != false`, and the button depends on the new `isEmailButtonShown()`.

Take `create(title = "Check your inbox")`. No result flag is stored, so the present code enters the else branch, `getUiSuccessExchange()` returns null, and nothing is drawn in the content area. Under the new code the same call passes the first condition, finds no exchange data, and then `isEmailButtonShown()` falls back to `isArgumentsSuccess() == false`, which is false, so the area stays empty. With `showEmailButton = true` added, the stored choice is true and the button appears.

Now take `create(title = "Exchange failed", isSuccess = false)`. The present code draws the button, and the new code does too: the exchange condition fails, no choice is stored, and the fallback is true. With `showEmailButton = false` the stored choice is false, so the button is skipped, and the exchange condition still fails. The content area is then empty even if `successData` was passed, which is right for a failure.

The helper has to check `containsKey` before it calls `getBoolean`. `Bundle.getBoolean` returns false for an absent key, so a direct read would turn "not specified" into "hidden", and every existing failure screen would lose its button. With the check, an absent key gives null and the elvis operator applies the old rule. A fragment with no arguments at all also ends up there.

The combination that is new on screen is exchange data together with the button. I draw the exchange block first, so that the result comes before the action. Both are emitted directly from `CreateContent`, without a layout of their own, so that screens with only one of them keep the structure they have. The surrounding content area probably stacks its children vertically, but I still have to check that, because otherwise the two would overlap. Both parts also remain behind the early return on a null config, so neither appears before the config arrives.

For compatibility, the parameter goes last and has a default, so existing calls with positional or named arguments still compile. The button keeps its label and its click behaviour wherever it appears, which means a success screen shows the same configured text as a failure screen. A separate label would be a different request, so I leave it alone. The comment at the top of the file says that the content is either the button or the exchange block, and that stops being true, so it has to describe the two independent parts and the new value in the Bundle.

A test should pin down the full table: result flag absent, true and false, combined with the choice absent, true and false. With the choice absent, the button appears only for false. With the choice set, the button follows it in all three cases. The exchange block should appear exactly when data is stored and the flag is not false, whatever the choice is. Two cases deserve an explicit check: a failure with stored data and the button off draws nothing, and a success with stored data and the button on draws both, in that order. It is also worth asserting that `create` without the choice produces a Bundle that does not contain the new key.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation modal in Compose whose title, description, icon, result flag, exchange data
- * and back-stack tag all travel in the fragment's arguments Bundle. Callers build that Bundle with
- * create, and RootContainer reads it back. CreateContent waits for config, then draws either a
- * resend e-mail button for an explicit failure or the exchange success block; subclasses may
- * override it.
+ * Shows a confirmation modal in Compose whose title, description, icon, result flag, exchange data,
+ * back-stack tag and e-mail button choice all travel in the fragment's arguments Bundle. Callers
+ * build that Bundle with create, and the fragment reads it back. CreateContent waits for config,
+ * then draws the exchange success block unless the result is an explicit failure, followed by the
+ * resend e-mail button if the caller asked for it. Without such a choice the button appears for an
+ * explicit failure only. Subclasses may override CreateContent.
  */
 package eu.milaren.client.ui.fragment.confirm
 
@@ -39,10 +40,14 @@
         private const val EXTRA_IS_SUCCESS = "IS_SUCCESS"
         private const val EXTRA_SUCCESS_DATA = "SUCCESS_DATA"
         private const val EXTRA_STACK_TAG = "STACK_TAG"
+        private const val EXTRA_SHOW_EMAIL_BUTTON = "SHOW_EMAIL_BUTTON"
 
         /**
          * Only the title is always stored; each null optional is left out, so readers see a
          * missing key rather than a stored null.
+         *
+         * @param showEmailButton whether the e-mail button is drawn, whatever [isSuccess] says;
+         * null draws it only when [isSuccess] is false. It does not affect the exchange block.
          */
         fun create(
             title: String,
@@ -51,6 +56,7 @@
             isSuccess: Boolean? = null,
             successData: ExchangeSuccess? = null,
             stackTag: String? = null,
+            showEmailButton: Boolean? = null,
         ): Bundle {
             return Bundle().apply {
                 putString(EXTRA_TITLE, title)
@@ -59,6 +65,7 @@
                 isSuccess?.let { putBoolean(EXTRA_IS_SUCCESS, it) }
                 successData?.let { putSerializable(EXTRA_SUCCESS_DATA, it) }
                 stackTag?.let { putString(EXTRA_STACK_TAG, it) }
+                showEmailButton?.let { putBoolean(EXTRA_SHOW_EMAIL_BUTTON, it) }
             }
         }
     }
@@ -97,8 +104,23 @@
     open fun CreateContent() {
         // With an initial null, nothing is drawn until atpConfig emits a non-null value.
         val config = atpConfig.collectAsState(initial = null).value ?: return
-        // Only an explicit failure flag shows the e-mail button; a missing flag falls through to the success view
-        if (isArgumentsSuccess() == false) {
+        // The result flag alone decides about the exchange block: an explicit failure never draws
+        // it, even when the e-mail button is switched off. With no flag or a true flag, the block
+        // appears only if exchange data was stored.
+        if (isArgumentsSuccess() != false) {
+            getUiSuccessExchange()?.let { uiExchange ->
+                SuccessExchange(
+                    iconRes = UiUtils.getThemeResourceId(
+                        requireContext(),
+                        R.attr.atpUiLite_exchange_icon
+                    ),
+                    data = uiExchange
+                )
+            }
+        }
+
+        // Checked separately, so that the button can also follow the exchange block.
+        if (isEmailButtonShown()) {
 
             // The same string serves as the button label and as the argument passed to
             // openEmailUseCase on click.
@@ -132,18 +154,20 @@
                 colors = colors,
                 shape = AppTheme.shapes.button()
             )
-        } else {
-            // With no flag or a true flag, the success block appears only if exchange data was
-            // stored; otherwise this branch draws nothing.
-            getUiSuccessExchange()?.let { uiExchange ->
-                SuccessExchange(
-                    iconRes = UiUtils.getThemeResourceId(
-                        requireContext(),
-                        R.attr.atpUiLite_exchange_icon
-                    ), data = uiExchange
-                )
-            }
         }
+    }
+
+    /**
+     * The caller's stored choice wins over the result flag. Without a choice, only an explicit
+     * failure shows the button, so a missing result flag means no button.
+     */
+    private fun isEmailButtonShown(): Boolean {
+        // Bundle.getBoolean returns false for an absent key, which would hide the button on a
+        // failure whose caller made no choice, so the key is checked first.
+        val storedChoice = arguments
+            ?.takeIf { it.containsKey(EXTRA_SHOW_EMAIL_BUTTON) }
+            ?.getBoolean(EXTRA_SHOW_EMAIL_BUTTON)
+        return storedChoice ?: (isArgumentsSuccess() == false)
     }
 
     /**
